Sorting rooms is fragile. Once sort mode is on, any reload (coming back to the screen, the adapter asking for a refresh, a room being added) rebuilds the list. That silently throws away the dragged order and leaves the screen stuck showing the confirm button with pull-to-refresh off. The sort button also switches into sort mode when no rooms are listed. There is no way to back out of a sort: back closes the page. A failed save leaves the list in an order the server never accepted. Confirming without moving anything still uploads. Sort mode should survive reloads, be cancellable with back, and stay in step with the server.

Today the sort button flags every room in `mAdapter` with `setSort(true)`, enables dragging through `dragSmartAcitonList`, disables the `SwipeRefreshLayout` and swaps the sort and confirm buttons. The confirm button undoes the flags, disables dragging, collects the room ids in adapter order, hands the Gson string to `saveSort`, and swaps the buttons back. Nothing in the activity remembers that sort mode is active. The only trace is which button is visible and whether refresh is enabled.

That missing state causes most of the trouble. `requestData` can be reached while the user is dragging even though pull-to-refresh is off. `onResume` calls it every time the activity returns to the front. `onRefreshData` lets the adapter trigger it. `addRoom` calls it on success, and the add button stays usable during sort. A successful non-empty load goes through `showList`, which builds a brand new `RoomListAdapter` from server data. The new adapter has none of the sort flags and no drag enabled. The screen, though, still shows the confirm button and refresh is still off. Take rooms with ids 3, 1 and 2 listed in that order. The user drags to 1, 3, 2, switches apps, and comes back. The list now reads 3, 1, 2 again and cannot be dragged. Tapping confirm uploads "[3,1,2]" and reports success, so the user's work is lost without a word.

The sort case has a second flaw. When `mAdapter` is null, the lines after the null check still flip the buttons and disable refresh, so the user lands in a sort mode with nothing to drag. A related case: an empty result from the server switches to the empty page but leaves the previous adapter set. A later sort tap on the empty page would then flag and drag rooms that are no longer listed.

Two more gaps concern the outcome of a sort. There is no cancel. `activity_room_back` simply calls `finish()`, and the system back key does the same, so the only way out of sort mode is to save. And when `saveSort` gets a code other than 200, or the request fails outright, the list keeps the dragged order while the server keeps the old one. The screen then disagrees with the data until something happens to reload it.

I want sort mode to be a real state. I will add a boolean `mSorting` that is set when sorting begins and cleared when it ends. I will also snapshot the room list in `mOriginalOrder` at the sort tap. The snapshot is a new `ArrayList` over the same `RoomListBean.RoomList` objects the adapter holds, so it costs nothing and keeps the exact starting order.

For reloads during sort mode, I hold them back in `requestData` itself rather than at each entry point. Every load funnels through that method, so one guard there covers `onResume`, `onRefreshData`, the retry page, the pull-to-refresh listener and a successful `addRoom`. When `mSorting` is true, the guard records `mReloadPending`, calls `freshFalse` so no spinner is left running, and returns. When a load does go ahead, it clears the pending flag. When sort mode ends without an upload, or with a failed one, a small `runPendingReload` fires the held reload. A successful upload already reloads through `requestData`. I considered letting the reload run and carrying the sort flags over to the new adapter instead. But that would replace the dragged order with the server's order mid-sort, which is exactly the loss I am trying to prevent.

Entering sort mode now refuses outright when it is already on, when there is no adapter, or when the adapter's data is empty. In those cases the buttons and refresh stay as they are. To make the empty page count as "nothing to drag", the empty branch of `requestData` now forgets `mAdapter` and any snapshot. The recycler keeps whatever adapter it had, but the empty page covers it. Nothing else in the activity touches `mAdapter` while it is null, because sort checks it first and confirm and cancel only act while `mSorting` is set, which sort only sets with an adapter. That reload cannot happen during sort mode anyway, since the guard sits in front of it.

Leaving sort mode is shared between confirm and cancel, so I pull it into `leaveSortMode`. It clears `mSorting`, clears the per-room sort flags, disables dragging, re-enables refresh and swaps the buttons back, which is the same work the confirm case does today. Confirm then builds the same id list in the same way, so the uploaded string stays the same and the server protocol is untouched. Before uploading, it compares the adapter's data with the snapshot using `List.equals`. The snapshot holds the very same objects, so an unmoved list compares equal however `RoomList` defines equality. In that case nothing is sent, the snapshot is dropped, and any held reload runs. With rooms 3, 1, 2 untouched, today's code uploads "[3,1,2]" and shows the success toast. The new code sends nothing. If the rooms are dragged to 1, 3, 2, both versions upload "[1,3,2]".

Cancelling goes through `cancelSort`. It leaves sort mode, puts the snapshot back into the adapter's data list by clearing and refilling it, notifies the adapter, and then runs any held reload. Restoring in place works because the adapter already mutates that same list while dragging. I wire cancel to both the on-screen back view and `onBackPressed`, each only while `mSorting` is set. Outside sort mode, back still finishes the activity as before. Restoring locally, rather than reloading from the server, keeps cancel instant and independent of the network.

`saveSort` keeps its public signature. It now restores the snapshot when the result code is not 200 and shows the server's description as before, then runs a held reload. I also override `onError` on its subscriber, calling `super.onError(e)` the same way `requestData` does, and restore there too. For rooms dragged to 1, 3, 2 and a rejected save, today the list stays 1, 3, 2. With the new code it returns to 3, 1, 2, matching the server. On success the snapshot is dropped before the existing toast and reload.

There is one ordering hazard. After confirm, `mSorting` is false, so an unrelated reload might build a new adapter before the save answer arrives. Restoring an old snapshot into that fresh adapter would mix stale objects into server data. So `showList` drops `mOriginalOrder` whenever it builds an adapter, since fresh server data supersedes any snapshot, and `restoreOriginalOrder` does nothing without a snapshot.

A few comments become false. The file header now has to say that loads wait during sort mode, that confirm uploads only a changed order, and that back and failed uploads restore the order. The comment on `onResume` has to say the fetch waits during sort mode. The empty-branch comment must describe forgetting the adapter. The `addRoom` comment said it follows `saveSort`'s flow, which is no longer true on failure, so it must state its own behaviour. The open callers only start the activity by class, so nothing they rely on changes.

Tests should pin down the following. A reload asked for during sort mode leaves the adapter instance and its order alone, then happens once sort mode ends. The sort button with no rooms changes neither button visibility nor refresh. Confirm with an unmoved list sends nothing. Confirm with a moved list sends the ids in dragged order, such as "[1,3,2]". Back during sort restores 3, 1, 2 and keeps the activity open. Back outside sort finishes it. A non-200 or failed save restores the starting order.

@@ -3,9 +3,11 @@
  * lets the user reorder rooms by dragging before sending the new order to the server. Every load
  * goes through requestData. It runs on resume, on pull-to-refresh, on the page manager's retry,
  * when the adapter calls onRefreshData, and after a successful add or sort save. Each successful
- * non-empty load builds a fresh adapter in showList. Sorting takes two taps: the sort button turns
- * dragging on and refresh off, and the confirm button turns them back and uploads room ids in
- * their current order.
+ * non-empty load builds a fresh adapter in showList, while loads asked for during sort mode wait
+ * until it ends. Sorting takes two taps: the sort button turns dragging on and refresh off, and the
+ * confirm button turns them back and uploads room ids in their current order when it differs from
+ * the order sorting began with. Back leaves sort mode and restores that order instead of closing
+ * the page, and a failed upload restores it too.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -84,6 +86,20 @@
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     /**
+     * True between the sort tap and the confirm or cancel; reloads asked for in that time are held
+     * back because a fresh adapter would throw away the order being dragged.
+     */
+    private boolean mSorting;
+    /**
+     * Set when a reload was held back during sort mode, so it can run once sort mode ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * The rooms in the order they had when sort mode began, used to put the list back when sorting
+     * is cancelled or the new order cannot be saved.
+     */
+    private List<RoomListBean.RoomList> mOriginalOrder;
+    /**
      * Switches between the content, empty and retry pages; requestData picks the empty page when
      * the server returns no rooms.
      */
@@ -91,7 +107,7 @@
 
     /**
      * The list is fetched again each time the activity comes back to the front, not only on first
-     * display.
+     * display; during sort mode the fetch waits until sort mode ends.
      */
     @Override
     protected void onResume() {
@@ -140,6 +156,14 @@
      * ties the subscription to the activity lifecycle.
      */
     public void requestData() {
+        if (mSorting) {
+            // A new adapter would drop the order being dragged, so the reload waits for sort mode
+            // to end.
+            mReloadPending = true;
+            freshFalse(mAcceptShareRefresh);
+            return;
+        }
+        mReloadPending = false;
 
         mUserService.getRoomList().subscribeOn(Schedulers.io())
                 .compose(this.<RoomListBean>bindToLifecycle())
@@ -166,9 +190,11 @@
                 // list as they are.
                 if (bean.getResult_code() == 200) {
 
-                    // An empty list switches to the empty page without touching mAdapter, so the
-                    // previous adapter, if any, stays set.
+                    // An empty list switches to the empty page and forgets the previous adapter,
+                    // so sort mode cannot be entered on rooms that are no longer listed.
                     if (bean.getData().getRoomList().size() <= 0) {
+                        mAdapter = null;
+                        mOriginalOrder = null;
                         //无数据页面
                         showEmptyPage(mPageManager);
                     } else {
@@ -192,6 +218,8 @@
     public void showList(List<RoomListBean.RoomList> list) {
 
         mAdapter = new RoomListAdapter(0, list, this);
+        // Fresh server data supersedes any order saved from an earlier sort.
+        mOriginalOrder = null;
 
         /*recyclerview配置*/
         mRecyclerview.setHasFixedSize(true);
@@ -236,23 +264,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_room_back:
-                finish();
+                if (mSorting) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
                 break;
             //排序
             case R.id.app_room_sort:
 
-                // With no list loaded yet there is nothing to drag, but the lines after this block
-                // still switch the buttons and refresh into sort mode.
-                if (mAdapter != null) {
-
-                    for (RoomListBean.RoomList roomList : mAdapter.getData()) {
-                        // Every room is flagged for sort mode and redrawn before drag is enabled.
-                        roomList.setSort(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    dragSmartAcitonList();
+                // With no rooms listed there is nothing to drag, so the buttons stay as they are.
+                if (mSorting || mAdapter == null || mAdapter.getData().isEmpty()) {
+                    break;
                 }
+                mSorting = true;
+                mOriginalOrder = new ArrayList<>(mAdapter.getData());
+
+                for (RoomListBean.RoomList roomList : mAdapter.getData()) {
+                    // Every room is flagged for sort mode and redrawn before drag is enabled.
+                    roomList.setSort(true);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                dragSmartAcitonList();
 
                 // Pull-to-refresh is off while sorting because a reload would replace the adapter
                 // in the middle of a drag.
@@ -264,29 +298,7 @@
 
             //确认
             case R.id.header_smart_scene_detail_room_action_sure:
-
-                if (mAdapter != null) {
-                    for (RoomListBean.RoomList room : mAdapter.getData()) {
-                        room.setSort(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    cancelDragSmartActionList();
-
-                    // Ids are read in the adapter's current order, which dragging has changed; for
-                    // rooms with ids 3, 1 and 2 in that order Gson produces the string [3,1,2].
-                    List<Integer> sortList = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        sortList.add(Integer.valueOf(mAdapter.getData().get(i).getRoomId()));
-                    }
-                    saveSort(new Gson().toJson(sortList));
-                }
-
-
-                mAcceptShareRefresh.setEnabled(true);
-                mSure.setVisibility(View.GONE);
-                mSort.setVisibility(View.VISIBLE);
-
+                confirmSort();
                 break;
 
             //添加房间
@@ -323,10 +335,45 @@
 
     /**
      * Uploads the order string; on code 200 it shows a toast and reloads, otherwise it shows the
-     * server's result description.
+     * server's result description. On any failure the rooms go back to the order they had before
+     * sorting, since the server kept that order.
      */
     public void saveSort(String values) {
         mUserService.saveSortRoom(values).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseStatus>() {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                restoreOriginalOrder();
+                runPendingReload();
+            }
+
+            @Override
+            public void onNext(BaseStatus basestatus) {
+                if (basestatus.getResult_code() == 200) {
+                    mOriginalOrder = null;
+                    ToastUtils.showShort(R.string.operation_successful);
+                    requestData();
+                } else {
+                    restoreOriginalOrder();
+                    ToastUtils.showShort(basestatus.getResult_desc());
+                    runPendingReload();
+                }
+            }
+
+        });
+    }
+
+
+
+    /**
+     * Uploads the room name; on code 200 it shows a toast and reloads, otherwise it shows the
+     * server's result description.
+     */
+    public void addRoom(String roomName) {
+        mUserService.addRoomList(roomName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseStatus>() {
 
 
@@ -345,29 +392,85 @@
 
 
 
-    /**
-     * Follows the same flow as saveSort, with the room name as the request value.
-     */
-    public void addRoom(String roomName) {
-        mUserService.addRoomList(roomName).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseStatus>() {
-
-
-            @Override
-            public void onNext(BaseStatus basestatus) {
-                if (basestatus.getResult_code() == 200) {
-                    ToastUtils.showShort(R.string.operation_successful);
-                    requestData();
-                } else {
-                    ToastUtils.showShort(basestatus.getResult_desc());
-                }
-            }
-
-        });
-    }
-
-
-
+
+    /**
+     * Ends sort mode and uploads the room ids only when the order differs from where sorting began.
+     */
+    private void confirmSort() {
+        if (!mSorting) {
+            return;
+        }
+        leaveSortMode();
+
+        if (mAdapter.getData().equals(mOriginalOrder)) {
+            // Nothing was moved, so there is nothing to upload.
+            mOriginalOrder = null;
+            runPendingReload();
+            return;
+        }
+
+        // Ids are read in the adapter's current order, which dragging has changed; for rooms with
+        // ids 3, 1 and 2 in that order Gson produces the string [3,1,2].
+        List<Integer> sortList = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            sortList.add(Integer.valueOf(mAdapter.getData().get(i).getRoomId()));
+        }
+        saveSort(new Gson().toJson(sortList));
+    }
+
+    /**
+     * Ends sort mode without saving and puts the rooms back in their starting order.
+     */
+    private void cancelSort() {
+        leaveSortMode();
+        restoreOriginalOrder();
+        runPendingReload();
+    }
+
+    /**
+     * Clears the sort flags, turns dragging off and puts the buttons and pull-to-refresh back.
+     */
+    private void leaveSortMode() {
+        mSorting = false;
+        for (RoomListBean.RoomList room : mAdapter.getData()) {
+            room.setSort(false);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        cancelDragSmartActionList();
+
+        mAcceptShareRefresh.setEnabled(true);
+        mSure.setVisibility(View.GONE);
+        mSort.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreOriginalOrder() {
+        if (mAdapter == null || mOriginalOrder == null) {
+            return;
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(mOriginalOrder);
+        mAdapter.notifyDataSetChanged();
+        mOriginalOrder = null;
+    }
+
+    private void runPendingReload() {
+        if (mReloadPending) {
+            requestData();
+        }
+    }
+
+    /**
+     * Back cancels sort mode first; only outside sort mode does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSorting) {
+            cancelSort();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 取消拖动
